The bike has a debug drawing of its mass-spring points and springs, but nothing can switch it on, so checking spring tuning means editing the draw code. A selectable mode is wanted: normal drawing, debug lines over the bike, or debug lines alone.

Today draw always renders the same polygon pieces: two wheels, front spring, chain, body, rider body, foot, head and finally the hand. The class also has a private drawPhysicsDebug that paints the points in blue, the wheel-to-frame springs in red and the rider springs in yellow. draw never calls it, so that helper is effectively dead. Anyone tuning the spring constants at the top of the class has to change the code to see what the springs are doing.

I want a public setting on the instance that draw consults, with three values. Off keeps today's output. Overlay draws the polygons and then the debug lines on top. Only draws the debug lines by themselves, because the filled polygons hide several points, the supports and hip for example. I considered a plain boolean, but it cannot give the physics-only view. Binding a key through guideKeys is also out: its two action keys already share the space key, and I would be guessing at more of its API than this class uses. So I use an int field, debugMode, with three named constants, following the class's existing habit of int constants. The caller that builds the bike can set it directly.

The default has to be off so the game loop, which only calls update, getCenterPoint, draw and isReady, looks exactly as it does now. Any value other than the two special ones is treated as overlay, because the checks are "not only" for the polygons and "not off" for the debug lines. drawPhysicsDebug sets its own colours on bufferG, and it probably leaves the last one set. It runs after all polygon drawing, so it cannot tint the bike. The comment at the top of draw has to say that the debug lines come after the hand.

With debugMode at its default of 0, draw renders the nine polygon pieces and nothing else, as it does today. With debugMode 1, the same pieces are drawn, followed by the dots and spring lines. With 2, only the dots and lines appear. A test should check that the default draws no debug lines and that mode 2 draws no polygon objects.

@@ -87,6 +87,16 @@
   public GuideKeys guideKeys;
   public GuideAxis throttle = new GuideAxis(0.25f, 0.6f, 0.01f);
   public GuideAxis driverMove = new GuideAxis(0.6f, 0.35f, 0.01f);
+
+  // physics debug drawing
+  public static final int DEBUG_OFF = 0;
+  public static final int DEBUG_OVERLAY = 1;
+  public static final int DEBUG_ONLY = 2;
+  /**
+   * Selects how draw shows the mass-spring model: DEBUG_OFF draws only the polygon objects,
+   * DEBUG_OVERLAY draws the points and springs on top of them, DEBUG_ONLY draws them alone.
+   */
+  public int debugMode = DEBUG_OFF;
 
   // checkpoint management
   public int lastCheckPointNum;
@@ -642,16 +652,21 @@
 
   public void draw(Gbuffer gbuffer) {
     // Indices pick the pieces of each set: bike 0 and 1 wheels, 2 front spring, 3 chain, 4 body;
-    // driver 2 body, 0 foot, 3 head; the hand is drawn last.
-    bikeObj.getObject(0).multiply(wheelCompose(0, gbuffer)).draw(gbuffer.bufferG);
-    bikeObj.getObject(1).multiply(wheelCompose(1, gbuffer)).draw(gbuffer.bufferG);
-    bikeObj.getObject(2).multiply(frontSpringCompose(gbuffer)).draw(gbuffer.bufferG);
-    bikeObj.getObject(3).multiply(chainCompose(gbuffer)).draw(gbuffer.bufferG);
-    bikeObj.getObject(4).multiply(bodyCompose(gbuffer)).draw(gbuffer.bufferG);
-    driverObj.getObject(2).multiply(driverBodyCompose(gbuffer)).draw(gbuffer.bufferG);
-    driverObj.getObject(0).multiply(footCompose(gbuffer)).draw(gbuffer.bufferG);
-    driverObj.getObject(3).multiply(headCompose(gbuffer)).draw(gbuffer.bufferG);
-    drawHandObj(gbuffer);
+    // driver 2 body, 0 foot, 3 head; the hand is drawn last, and the physics debug lines follow
+    // on top when debugMode asks for them.
+    if (debugMode != DEBUG_ONLY) {
+      bikeObj.getObject(0).multiply(wheelCompose(0, gbuffer)).draw(gbuffer.bufferG);
+      bikeObj.getObject(1).multiply(wheelCompose(1, gbuffer)).draw(gbuffer.bufferG);
+      bikeObj.getObject(2).multiply(frontSpringCompose(gbuffer)).draw(gbuffer.bufferG);
+      bikeObj.getObject(3).multiply(chainCompose(gbuffer)).draw(gbuffer.bufferG);
+      bikeObj.getObject(4).multiply(bodyCompose(gbuffer)).draw(gbuffer.bufferG);
+      driverObj.getObject(2).multiply(driverBodyCompose(gbuffer)).draw(gbuffer.bufferG);
+      driverObj.getObject(0).multiply(footCompose(gbuffer)).draw(gbuffer.bufferG);
+      driverObj.getObject(3).multiply(headCompose(gbuffer)).draw(gbuffer.bufferG);
+      drawHandObj(gbuffer);
+    }
+    if (debugMode != DEBUG_OFF)
+      drawPhysicsDebug(gbuffer);
   }
   
   private void drawPhysicsDebug(Gbuffer gbuffer) {
